Sequences with target zones report whether the athlete is under achieving, on target or overreaching, but progress towards the goal grows either way. Someone who is meant to cover a distance in a given zone can finish the sequence without ever being in that zone. We want a choice, made when the training target provider is built, that lets progress grow only while the athlete is on target. Outside the zones progress should stand still and then carry on from where it stopped. Sequences without target zones, and callers that do not ask for this, must behave as they do today.

The transform in `executeSequence` turns each incoming value into progress by way of one offset, `accumulatedProgressStartValue`. That offset is set on the first sample to the sample's value minus `initialValue`, and nothing moves it afterwards. `additionalSequenceState` is worked out for every sample as well, but it has no influence on the offset that goes into `calculateSequenceProgress`. An athlete who is under achieving therefore gains progress as fast as one who is on target.

The numbers in the existing comment show this. With `initialValue` 2.0 and a first value of 5.0, the offset is 3.0 and progress starts at 2.0. A later value of 7.5 gives 4.5 and a value of 9.0 gives 6.0, whatever the zone was in between. For a sequence whose point is to work in a zone, the 2.5 gained outside it should not count.

I solve this by moving the offset. When a value arrives while the state is neither `ON_TARGET` nor null, I add the change since the previous value to the offset, and so the difference between value and offset stays the same. In the example, suppose 7.5 arrives while the athlete is under achieving: the offset becomes 5.5 and progress stays at 2.0. If 9.0 then arrives on target, the offset stays at 5.5 and progress is 3.5. The alternative of dropping off-target samples fails twice: the listener would not learn that the athlete left the zone, and the next on-target sample would bring in the whole skipped amount at once.

This needs the previous value, which becomes one more local variable beside the offset, so that every sequence run starts with its own. It has to be set together with the offset on the first sample. Otherwise a first sample of 5.0 outside the zones would be compared with 0.0, the offset would go from 3.0 to 8.0, and progress would open at -3.0. With it set, the change on the first sample is zero and the `initialValue` carried into the sequence is always kept. A null `initialValue` still makes the first sample the zero point.

A change is judged by the state that comes with the sample that brings it. A jump between two samples therefore counts entirely or not at all, and splitting it would need to know when the zone changed. If the same value comes again with a new zone, the change is zero and progress does not move. Overreaching is treated like under achieving, because the target is to be inside the zones and going too hard misses it as well. A null state, which is what a sequence without target zones gets, lets every change count, since otherwise such a sequence could never progress.

The choice belongs on `Builder`, as a constructor parameter that defaults to false. `TrainingRecordingService` builds the provider with `TrainingTargetProviderImpl.Builder(serviceScope)`, and that call keeps compiling and keeps its present progress. I considered passing the choice to `startProcessingTargetSequence`, but that would probably mean changing the `TrainingTargetProvider` interface for something that only this implementation needs. With the option off, the new condition is false for every sample and the offset keeps its first value. The comment with the 4.5 example is no longer true in every case, so it has to say that it assumes every change counts.

One effect to know about is that a sequence with the option on can run without end if the athlete never reaches the zones. That follows from the request, and the reported state still tells the listener why progress stands still.

Tests should pin down the sequence 5.0, 7.5, 9.0 with `initialValue` 2.0 and the middle sample off target, expecting 2.0, 2.0 and 3.5 with the option and 2.0, 4.5 and 6.0 without it. They should also cover a first sample outside the zones, an overreaching sample, and a sequence without target zones with the option on. The offset is now a sum of doubles, so comparisons on less tidy values should allow a small tolerance.

@@ -37,6 +37,7 @@
 class TrainingTargetProviderImpl private constructor(
     coroutineScope: CoroutineScope,
     private val getDataFlow: (stream: StreamType) -> Flow<DataSample>,
+    private val countOnlyOnTarget: Boolean,
 ) : TrainingTargetProvider {
 
     /**
@@ -116,6 +117,7 @@
         // These are per call of executeSequence, so each sequence run starts with fresh state.
         var isExecutionStart = false
         var accumulatedProgressStartValue = 0.0
+        var previousValue = 0.0
         return flow.onStart {
             isExecutionStart = true
             Logger.debug(TAG, "Started to execute sequence ${sequence.name}")
@@ -130,9 +132,11 @@
                     // On the first sample only, the start offset becomes that value minus
                     // initialValue, so later progress counts from initialValue. Example:
                     // initialValue 2.0, first value 5.0 gives an offset of 3.0, and a later value
-                    // 7.5 gives progress 4.5. A null initialValue makes the first sample itself
-                    // the zero point.
+                    // 7.5 gives progress 4.5, provided that every change counts. A null
+                    // initialValue makes the first sample itself the zero point.
                     accumulatedProgressStartValue = value - (initialValue ?: 0.0)
+                    // The first sample has no predecessor, so it brings no change of its own.
+                    previousValue = value
                 }
                 // No zone at or below the current one: under achieving; none at or above it: overreaching
                 val additionalSequenceState = sequence.targetZoneInfo?.zones
@@ -146,6 +150,19 @@
                             else -> AdditionalSequenceState.OVERREACHING
                         }
                     }
+
+                // With countOnlyOnTarget, a change that arrives outside the target zones moves the
+                // start offset by the same amount, so progress stands still until the athlete is
+                // on target again. Example: offset 3.0, previous value 5.0 and an off-target value
+                // 7.5 give an offset of 5.5, and progress stays at 2.0. A null state means that
+                // there are no target zones to compare with, and then every change counts.
+                if (countOnlyOnTarget &&
+                    additionalSequenceState != null &&
+                    additionalSequenceState != AdditionalSequenceState.ON_TARGET
+                ) {
+                    accumulatedProgressStartValue += value - previousValue
+                }
+                previousValue = value
 
                 val progress = calculateSequenceProgress(
                     sequence,
@@ -242,9 +259,18 @@
         )
     }
 
-    class Builder(private val coroutineScope: CoroutineScope) : TrainingTargetProvider.Builder {
+    /**
+     * @param coroutineScope the scope in which the sequences are executed.
+     * @param countOnlyOnTarget when true, the progress of a sequence with target zones grows only
+     * while the additional state is ON_TARGET. Under achieving and overreaching are still reported,
+     * but they do not bring the goal closer. Sequences without target zones are not affected.
+     */
+    class Builder(
+        private val coroutineScope: CoroutineScope,
+        private val countOnlyOnTarget: Boolean = false
+    ) : TrainingTargetProvider.Builder {
         override fun build(getDataFlow: (stream: StreamType) -> Flow<DataSample>): TrainingTargetProviderImpl =
-            TrainingTargetProviderImpl(coroutineScope, getDataFlow)
+            TrainingTargetProviderImpl(coroutineScope, getDataFlow, countOnlyOnTarget)
     }
 
     companion object {
